The full-screen video loader can report more than one outcome for a single load. The ad SDK may signal a failure through both the video-download-failed and the ad-failed callbacks, or signal a failure after the video has already downloaded. Each of these currently records a load failure and moves on to the next ad source, even when this source has already reported success or failure. The result is duplicated failure statistics and extra or conflicting loads in the waterfall. Each load should settle on exactly one outcome, and any later load callbacks should be ignored.

In loadAfterInit the loader builds a FullScreenVideoAd with an anonymous listener and calls load(). Three callbacks decide how the load ends. onVideoDownloadSuccess stores the eCPM when isRewardVideo() holds and then calls adListener.onAdLoaded(). onVideoDownloadFailed calls loadFailStat with a decoded reason and then loadNext(). onAdFailed calls loadFailStat(s) and then loadNext(). onAdLoaded does nothing useful, so the download callbacks are what really mark a result.

None of these callbacks checks whether an outcome has already been delivered. The SDK uses two separate failure paths. One covers the video download and one covers the ad request as a whole. Nothing in the listener stops both from firing for the same load, and onAdFailed can also arrive after the video has downloaded. In each of those cases loadNext() runs again, or runs after onAdLoaded() has already told the worker that this source is ready. loadNext probably advances the waterfall to the next source. A second call can therefore skip a source or start a parallel load, and a late call after success competes with an ad the worker already counts as available. loadFailStat is also called twice, so the failure statistics for one request are inflated.

Take the sequence onVideoDownloadFailed() followed by onAdFailed("xyz"). Today that gives two loadFailStat calls, one with the decoded reason and one with "xyz", and two loadNext() calls. After the fix, only the first callback takes effect: one loadFailStat with the decoded reason and one loadNext(). The second sequence is onVideoDownloadSuccess() followed by onAdFailed("xyz"). Today adListener.onAdLoaded() fires and then loadFailStat("xyz") and loadNext() run as well. After the fix, only onAdLoaded() fires and the late failure is dropped.

The fix is a per-load flag that records whether this load has already reported its result. A small helper claims the result by checking the flag and setting it in one step. It returns true only for the first caller. All three outcome callbacks go through that helper. The success callback returns early when the claim fails. Each failure callback wraps its loadFailStat and loadNext pair in the claim, so that a statistic and an advance to the next source always happen together or not at all.

The flag has to be cleared at the top of loadAfterInit. A loader that is asked to load again would otherwise start with the result already claimed and ignore every callback from the new request. Clearing it before the new FullScreenVideoAd is built and load() is called keeps the order right, because no callback for the new request can arrive before the flag is reset.

I am making the helper synchronized. SDK callbacks are most likely posted on the main thread, but that is a guess, and the cost of the lock is negligible. With the check and the set in one synchronized method, two callbacks that race on different threads still cannot both claim the result.

I considered making loadNext itself idempotent. That method lives in the shared base loader, and other sources may depend on its current behaviour, so changing it is a much larger step with wider risk. I also considered removing one of the two failure callbacks. Either can be the only one that fires for a particular kind of failure, so dropping one would lose real failures. Guarding at the point where this source decides its outcome is the narrowest change that fixes the double reporting.

The other callbacks stay as they are. onAdShow, onAdClick, onAdSkip, playCompletion and onAdClose describe playback, not loading, and they keep notifying the listener every time they fire. biddingECPMLoss and doShow are not involved. The eCPM stored in onVideoDownloadSuccess is only set on the first successful outcome, which is correct, since a second success for the same load carries nothing new. The early return in onVideoDownloadSuccess also skips the trailing brand check in that method, and that check has no effect on behaviour.

A late onAdFailed after a successful download is now silent. It does not start another load, and it does not add a load-failure statistic for a load that actually succeeded. Problems during showing were never reported to the listener by this class before either, so ignoring the late callback loses nothing the worker relied on.

A test should drive the listener directly. Firing the download-failed callback and then the ad-failed callback should produce exactly one failure statistic and one loadNext. Firing download-success and then ad-failed should produce one onAdLoaded and no loadNext. A second loadAfterInit after a completed load should accept a new outcome again, which shows the flag is reset per load.

@@ -20,6 +20,13 @@
 
     private FullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * Whether the outcome of the current load (loaded or failed) has already been passed on.
+     * The SDK may report a failure through more than one callback, or report one after the
+     * video has already downloaded; only the first outcome of a load may take effect.
+     */
+    private boolean loadResultReported;
+
     public FullScreenVideoSource(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
                                  AdWorkerParams adWorkerParams, String positionId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, positionId);
@@ -27,6 +34,7 @@
 
     @Override
     protected void loadAfterInit() {
+        loadResultReported = false;
         fullScreenVideoAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
 
             @Override
@@ -63,6 +71,9 @@
             public void onVideoDownloadSuccess() {
                 StringDecoderUtil.decode("");
 
+                if (!claimLoadResult()) {
+                    return;
+                }
                 if (isRewardVideo()) {
                     setCurADSourceEcpmPrice(parseEcpm(fullScreenVideoAd.getECPMLevel()));
                 }
@@ -78,8 +89,10 @@
             public void onVideoDownloadFailed() {
                 StringDecoderUtil.decode("");
 
-                loadFailStat(StringDecoderUtil.decode(""));
-                loadNext();
+                if (claimLoadResult()) {
+                    loadFailStat(StringDecoderUtil.decode(""));
+                    loadNext();
+                }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -109,8 +122,10 @@
             public void onAdFailed(String s) {
                 String log = StringDecoderUtil.decode("") + s;
 
-                loadFailStat(s);
-                loadNext();
+                if (claimLoadResult()) {
+                    loadFailStat(s);
+                    loadNext();
+                }
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -195,4 +210,17 @@
         }
         return supportCalculateECPM;
     }
+
+    /**
+     * Claims the outcome of the current load.
+     *
+     * @return true for the first caller of a load, false once an outcome has already been reported
+     */
+    private synchronized boolean claimLoadResult() {
+        if (loadResultReported) {
+            return false;
+        }
+        loadResultReported = true;
+        return true;
+    }
 }
